When someone has refused the media or storage permission for good ("don't ask again", or a repeated refusal on newer Android releases), this screen cannot be opened again. Each visit shows the explanation dialog and sends the request. The system answers at once with a denial, so the screen shows a toast and closes. Nothing in the app explains how to get out of this state.

In that case the screen should offer to open the app's system settings page. When the user comes back, it should check the permissions again and either show the media tabs or close as it does today.

Ordinary denials and interrupted requests should behave exactly as they do now.

Today every path through the permission handling ends the same way when a request is not granted. In `onRequestPermissionsResult`, the code 106 branch (API 33 and up) shows the `permission_storage_denied` toast and calls `finish()`. So do the code 101 and 102 branches (read and write storage on API 23 to 32). The comment in `onCreate` admits the weak spot. `shouldShowRequestPermissionRationale` is false both on a first request and after "don't ask again", so the dialog whose only button sends the request appears in both cases.

After a refusal for good, the system does not show its prompt at all. It hands back a denial immediately, and the user lands on the toast and a closed screen every time. Once that happens, the screen can no longer be reached from inside the app.

Take an API 33 device where the user has refused media access for good. Today `onCreate` finds `READ_MEDIA_IMAGES` not granted and the rationale flag false, so it shows the dialog. "Yes" sends request 106, and the result arrives with `grantResults` holding one `PERMISSION_DENIED`. The toast appears and the activity finishes.

Under the new code, the same result has one entry and the rationale flag for the requested permission is still false. The screen treats this as a denial the system will not ask about again. It shows a non-cancelable dialog with the same `permission_media_storage` message, offering "Yes" to open the app's details page in system settings and "Cancel" to close the way it does today.

The signal I rely on is the usual one. After the request has actually been answered with a denial, `shouldShowRequestPermissionRationale` being false means the system will not prompt again. Before a request, that flag cannot tell a first request from a permanent refusal. That is why the existing dialog in `onCreate` stays as it is and the new behaviour lives only on the result side.

The check reads `requested[0]`, the permission name the callback pairs with `grantResults[0]`. That is the same index the granted test already uses, so I do not assume what `permissions()` puts first.

Some cases must keep today's behaviour. The comment on code 106 says an empty result array, as from an interrupted request, counts as a denial with a toast and a close. Right after an interrupted first request the rationale flag is also false, so without a guard I would wrongly offer settings. The denial handler therefore only considers the settings route when `grantResults` and the permission array are non-empty.

A plain first denial on, say, API 28 makes the rationale flag true afterwards. That case still gets the toast and closes, unchanged. The call to `shouldShowRequestPermissionRationale` sits behind an API 23 check so it also reads correctly in the pre-33 branch, although requests are only sent from API 23 up anyway.

Returning from settings needs a fresh check, because the details page reports no result of its own. The code already uses the classic callback style (`onRequestPermissionsResult` with integer codes). So I open settings with `startActivityForResult` and a new private request code, 107, next to the existing 101, 102 and 106, and handle it in `onActivityResult`.

On return, if the permissions are now in place the tabs are built. Otherwise the screen shows the same toast and closes. If the activity was recreated while the user was in settings, the new `onCreate` may already have built the tabs. So `updateUI` runs from this path only while `mSectionsPagerAdapter` is still null, which avoids a second adapter and a second page listener. If no activity can handle the settings intent, the screen falls back to the toast and close rather than crashing.

That re-check needs the same "are we allowed" rule that `onCreate` uses. Today that rule is written inline twice: the `READ_MEDIA_IMAGES` check on API 33 and up, and the read-and-write storage pair on API 23 to 32. I move it into one private helper that also returns true below API 23, where permissions are granted at install. `onCreate` calls that helper in both branches, so the startup check and the post-settings check cannot drift apart.

The branch structure of `onCreate` and its request sequencing stay as they are. Below 23 the final `else` still calls `updateUI()` directly, and the 101-then-102 chain is untouched.

I also pull the toast-and-finish pair into one small method. The three denial branches, the settings dialog's "Cancel", the failed settings launch and the failed re-check then all close the screen identically.

I considered a different approach: remembering in preferences whether the permission had been asked before, and sending the user straight to settings from `onCreate`. That adds stored state the rest of the app knows nothing about. It can also go stale if the user resets permissions from the system. Reading the answer the system just gave is simpler and needs no persistence.

There is one imperfection. On newer releases, dismissing the system prompt without choosing can also leave the rationale flag false, so the settings offer may appear slightly early. The user can still grant from the settings page, and the re-check handles that correctly, so I accept it.

Strings are limited to what the screen already uses: `permission_media_storage`, `yes` and `permission_storage_denied`. The only new label is the platform's `android.R.string.cancel`, so no resource files change. New imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. `Uri` is already imported and builds the `package:` URI through `Uri.fromParts` with `getPackageName()`.

The header comment and the code 106 comment change to describe the settings route. Nothing in the intent extras, flow codes or adapter changes, so the callers that launch this activity with `INSPECTION_MEDIA_FLOW` keep working as they do.

A test should cover four cases. A denial with a false rationale flag and a non-empty result shows the settings dialog rather than finishing. An empty result still finishes with the toast. A denial followed by a true rationale flag still finishes. Returning with request code 107 builds the tabs when the permission is now granted and finishes when it is not, and it builds them only once if they already exist.

@@ -2,7 +2,9 @@
  * Shows a work order's media in a tabbed ViewPager, but only after the media-image or storage read
  * permission for the running Android release is in place. onCreate reads the flow code and edit
  * flag from the intent, then either calls updateUI at once or waits for the permission steps that
- * finish in onRequestPermissionsResult; a denial shows a toast and closes the screen. updateUI
+ * finish in onRequestPermissionsResult; a denial shows a toast and closes the screen, unless the
+ * system will no longer ask, in which case the app's settings page is offered and the permissions
+ * are checked again on return. updateUI
  * builds SectionsPagerAdapter, whose flow code picks the fragment class for every tab. It then
  * adds a page listener that resumes the newly selected fragment and pauses the one being left.
  * Leaving through Up or Back first refreshes the current question view from Session when the flow
@@ -12,11 +14,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -62,6 +67,11 @@
      * just the position.
      */
     private boolean isEditable;
+    /**
+     * Request code for the return from the app's system settings page, opened when a media or
+     * storage permission has been denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,16 @@
 
         // API 33 and up (TIRAMISU) asks for the permissions() set in one request under code 106.
         // API 23 to 32 asks for read storage and then write storage, one after the other. Below 23
-        // permissions are granted at install, so the tabs are built right away.
+        // permissions are granted at install, so the tabs are built right away. The granted check
+        // for each release lives in hasMediaPermissions, shared with the return from settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            if (hasMediaPermissions()) {
                 updateUI();
             } else {
                 // shouldShowRequestPermissionRationale is false on a first request and after
                 // "don't ask again". In that case a non-cancelable dialog is shown whose only
-                // button sends the request; otherwise the request is sent directly.
+                // button sends the request; otherwise the request is sent directly. A request
+                // denied for good then offers the app's settings page in handlePermissionDenial.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(R.string.permission_media_storage);
@@ -98,10 +110,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both read and write must already be granted to skip the prompt; only read is asked
             // for here, and write follows in onRequestPermissionsResult under code 102.
-            int storageRead = checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    storageCreate = checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (storageRead == PackageManager.PERMISSION_GRANTED && storageCreate == PackageManager.PERMISSION_GRANTED) {
+            if (hasMediaPermissions()) {
                 updateUI();
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -201,12 +210,12 @@
             switch (requestCode) {
                 case 106: {
                     // An empty result array, as from an interrupted request, counts as a denial: a
-                    // toast is shown and the screen closes without building tabs.
+                    // toast is shown and the screen closes without building tabs. A denial the
+                    // system will not ask about again offers the app's settings page instead.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         updateUI();
                     } else {
-                        Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-                        finish();
+                        handlePermissionDenial(permissions, grantResults);
                     }
 
                 }
@@ -219,8 +228,7 @@
                         // once code 102 also comes back granted.
                         requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
                     } else {
-                        Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-                        finish();
+                        handlePermissionDenial(permissions, grantResults);
                     }
                     break;
                 }
@@ -228,14 +236,95 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         updateUI();
                     } else {
-                        Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-                        finish();
+                        handlePermissionDenial(permissions, grantResults);
                     }
                     break;
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no result of its own, so the permissions are checked again on
+        // return: granted builds the tabs once, anything else closes as a denial does.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasMediaPermissions()) {
+                if (mSectionsPagerAdapter == null) {
+                    updateUI();
+                }
+            } else {
+                closeForDeniedPermission();
+            }
+        }
+    }
+
+    /**
+     * True when the permissions this screen needs on the running Android release are granted:
+     * media images on API 33 and up, both read and write storage on API 23 to 32, and always
+     * below 23, where they are granted at install.
+     */
+    private boolean hasMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int storageRead = checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE),
+                    storageCreate = checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            return storageRead == PackageManager.PERMISSION_GRANTED && storageCreate == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called for a request that did not come back granted. When the system answered with a denial
+     * and will no longer show its prompt for that permission, the app's settings page is offered;
+     * otherwise, including an empty result from an interrupted request, the toast is shown and the
+     * screen closes.
+     */
+    private void handlePermissionDenial(@NonNull String[] requested, @NonNull int[] grantResults) {
+        boolean answered = grantResults.length > 0 && requested.length > 0;
+
+        if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(requested[0])) {
+            showAppSettingsPrompt();
+        } else {
+            closeForDeniedPermission();
+        }
+    }
+
+    private void showAppSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permission_media_storage);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            openAppSettings();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            closeForDeniedPermission();
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeForDeniedPermission();
+        }
+    }
+
+    private void closeForDeniedPermission() {
+        Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
